The join-time update notice treats any difference between the remote version string and the built-in version as "outdated". A reply that names an older version, or an error text instead of a version, still tells an admin they are running an outdated build, which is wrong and confusing. An empty reply fails with an uncaught exception in the checker thread. The check should compare versions numerically, part by part, and notify only when the remote version is really newer. Equal, older, unreadable or empty replies should stay silent. The wording of the messages themselves should not change.

The checker thread reads the first line of the reply into `newVersion` and then tests `!newVersion.equals( oldVersion )`. The comment beside that test already admits that any mismatch counts as outdated. The messages say "You are using outdated version of plugin", so they make a claim about ordering, while the test only checks for inequality. If the endpoint returns "0.0.1" while `oldVersion` is "0.0.2", for example during a rollback or on a development build ahead of the published one, the player is told to update to something older. The same happens when the body is not a version at all, such as an error string from the API. It counts as a mismatch and produces the outdated warning.

There is a second defect in the same line. `readLine()` returns null when the body is empty, and `newVersion.equals` then throws a NullPointerException. That is not an IOException, so the catch block does not handle it. The thread dies with an uncaught exception and the player hears nothing. Once the condition becomes a real comparison it needs a defined answer for "no version received", so I fold this case into the same fix rather than treating it as a separate guard.

I will add a private static `isNewer( remote, local )` that splits both strings on dots and walks the longer of the two. A part missing on one side counts as zero, so "0.0.2" and "0.0.2.0" are equal. Each part is reduced to its leading digits, and a part with no digits counts as zero, so a suffix like "3-SNAPSHOT" reads as 3 and stray text cannot make a reply look newer. I also strip leading zeros and compare the digit strings first by length and then lexically. I avoid `Integer.parseInt` because a long numeric part would overflow and throw NumberFormatException, which the thread does not catch. I test for digits with a plain '0' to '9' range instead of `Character.isDigit`, which would accept non-ASCII digits and then compare them oddly.

I considered other approaches. Only stripping whitespace and keeping `equals` would still warn on older or garbage replies. Comparing the raw strings with `compareTo` would rank "0.0.10" below "0.0.9". Parsing into integers needs try/catch and limits. Digit-string comparison stays small and has no failure path.

Some examples with `oldVersion` "0.0.2". Today "0.0.3" gives the three messages, and it still will, because the third part is 3 against 2. Today "0.0.1" also gives the messages. With the new code the third part is 1 against 2, `isNewer` returns false, and nothing is sent. "0.0.10" is newer both now and afterwards, because "10" is longer than "2". An equal "0.0.2" is silent before and after. A reply such as "Invalid resource" yields a zero in every part and is treated as not newer, so it no longer produces a false warning. An empty body used to end in a NullPointerException. Now the `newVersion != null` check makes it silent.

I also trim the line before comparing and before it is shown in the "Current version" message. A trailing space from the server then neither affects the comparison nor shows up in chat. The texts sent to the player and the console stay exactly as they are. The POST body, the endpoint and the I/O error path are left alone. I also have to rewrite the comment above the condition and the class header comment, because both now describe behaviour the code no longer has.

Callers are unaffected. The plugin's main class only constructs the listener and registers it with the plugin manager, and the new methods are private helpers. Whether the Bukkit calls made from this thread should be moved onto the main thread is a separate concern, and I leave it out of this fix.

A test of `isNewer` should pin down these cases: "0.0.3" against "0.0.2" is true; "0.0.1" and "0.0.2" against "0.0.2" are false; "0.0.10" against "0.0.9" is true; "0.0.2.0" against "0.0.2" is false and "0.0.2.1" against "0.0.2" is true; "0.0.3-SNAPSHOT" against "0.0.2" is true; a non-numeric string against "0.0.2" is false. A very long numeric part should compare correctly without throwing.

@@ -1,9 +1,10 @@
 /*
  * When a player with the "noflyattack.notify.update" permission joins, a new thread POSTs a form
  * body to a remote version endpoint. It reads the first line of the reply as the latest version
- * and compares it with the version written into the code. On any difference it tells the player,
- * and on an I/O error it reports to both the console and the player. The network call runs off the
- * join event so the server does not wait on it.
+ * and compares it part by part with the version written into the code. Only a reply that names a
+ * newer version is reported to the player; an equal, older, unreadable or empty one is not. On an
+ * I/O error it reports to both the console and the player. The network call runs off the join
+ * event so the server does not wait on it.
  */
 package dev.daltenia.noflyattack.listener;
 
@@ -41,10 +42,11 @@
                         con.getOutputStream().write( ( "key=YOUR_SPIGOT_API_KEY&resource=37614" ).getBytes( "UTF-8" ) );
                         String oldVersion = "0.0.2";
                         String newVersion = new BufferedReader( new InputStreamReader( con.getInputStream() ) ).readLine();
-                        // This is a plain string comparison, so any mismatch counts as outdated. A
-                        // reply of "0.0.3" against "0.0.2" triggers the messages, and so would an
-                        // older remote string.
-                        if( !newVersion.equals( oldVersion ) ) {
+                        if ( newVersion != null ) newVersion = newVersion.trim();
+                        // Versions are compared numerically part by part, so a reply of "0.0.3"
+                        // against "0.0.2" triggers the messages, while an older remote string, an
+                        // equal one or an empty reply does not.
+                        if( newVersion != null && isNewer( newVersion, oldVersion ) ) {
                             MessageUtil.send( "You are using &noutdated &fversion of plugin.", e.getPlayer() );
                             MessageUtil.send( "Update: &ewww.plugins.example/resources/1", e.getPlayer() );
                             MessageUtil.send( "Loaded version: &e" + oldVersion + " &fCurrent version: &e" + newVersion, e.getPlayer() );
@@ -70,4 +72,30 @@
         }
     }
 
+    // Returns true only if remote is a strictly higher dotted version than local. Missing parts
+    // count as zero and each part is read up to its first non-digit character.
+    private static boolean isNewer( String remote, String local ) {
+        String[] remoteParts = remote.split( "\\." );
+        String[] localParts = local.split( "\\." );
+        int length = Math.max( remoteParts.length, localParts.length );
+        for ( int i = 0; i < length; i++ ) {
+            String r = i < remoteParts.length ? leadingDigits( remoteParts[ i ] ) : "0";
+            String l = i < localParts.length ? leadingDigits( localParts[ i ] ) : "0";
+            if ( r.length() != l.length() ) return r.length() > l.length();
+            int cmp = r.compareTo( l );
+            if ( cmp != 0 ) return cmp > 0;
+        }
+        return false;
+    }
+
+    // Leading ASCII digits of a version part without leading zeros, or "0" if there are none.
+    private static String leadingDigits( String part ) {
+        int end = 0;
+        while ( end < part.length() && part.charAt( end ) >= '0' && part.charAt( end ) <= '9' ) end++;
+        if ( end == 0 ) return "0";
+        int start = 0;
+        while ( start < end - 1 && part.charAt( start ) == '0' ) start++;
+        return part.substring( start, end );
+    }
+
 }
